The weight picker hides the cases where a weight does not fit its wheels. A value outside the wheel range is either clamped while the label keeps the real number, or it becomes a selection with no valid position, and nothing is recorded. If such a position is used in a later unit switch, the exception says nothing about the unit or the wheel. Please make these cases traceable in the device log, with the unit, the wheel and the direction of the miss. Weights that fit should log nothing, the user's weight must not appear in the log, and picker behaviour must stay as it is.

The picker maps a weight to two list positions, one for the whole part and one for the decimal digit. All four functions that do this rely on `indexOf`, which returns -1 when the value is not in the list. None of them checks for that result or records that it had to adjust the value first. A misfit therefore only shows up later, as a wheel in an odd position or as an exception, and by then the cause is gone.

The display functions, `updateImperialDisplay` and `updateMetricDisplay`, clamp the whole part with `coerceIn` before the lookup, so their whole index is always valid. The label, however, is built from the unclamped value. Take 5 kg going into `updateImperialDisplay`: it is about 11.02 lb, so `wholePounds` is 11, `clampedWhole` is 22 and `imperialWholeIndex` is 0. The label then reads 11.0 while the wheel sits on 22. Today nothing in the log explains that disagreement.

The selection functions are less forgiving. `updateSelectionsImperial` caps the whole pounds at `MAX_IMPERIAL_POUNDS` but has no lower bound, so a whole part under 22 gives a `leftSelection` of -1. `updateSelectionsMetric` does not clamp at all, so a miss on either side of the kilogram list gives -1. That value is stored just like a real position.

A stored -1 matters because `getImperialPair` and `getMetricPair` index straight into the lists. If either receives -1, the list access throws `IndexOutOfBoundsException`. That exception can tell me which index was bad, but not whether it belonged to the pound or the kilogram wheels, or to the whole or the decimal column. In a crash report those are the first things I would want to know.

I want two kinds of record. The first is a warning at the point where a weight is mapped to positions, because that is where the misfit arises. The second is an error just before the pair lookup fails, because that is where the consequence appears. Together they let a reader connect a crash with the conversion that probably caused it.

The obvious alternative is to clamp both sides in the selection functions and remove the -1 altogether. That would change which position the wheels receive, and it is a decision about picker behaviour rather than about diagnostics. I would rather make the case observable first and keep every index, label and exception as it is. For the same reason I do not replace the exception with one of my own: `logInvalidPositions` only writes to the log, and the same list access then throws as before.

A single helper, `logUnshowableWeight`, serves all four mapping functions. It takes the unclamped whole part, the lists for the unit and the two indices that were chosen. It has to see the unclamped value, because after `coerceIn` or `coerceAtMost` the misfit can no longer be detected. It reads the range from the first and last entries of the whole list, so the message always matches the list actually in use and does not repeat the constants.

A weight is personal data, so the message must not contain it. What a maintainer needs is the step, the unit, the side of the range that was missed and the index that resulted. For the 5 kg example the log gets "Display update: whole part is below the lb wheel range 22..880, index 0 used". The index gives nothing away either, since in this branch it is only ever the first position, the last position or -1.

At the upper end, an argument of 400.9 to `updateSelectionsImperial` is about 883.8 lb. The whole part 883 is capped to 880, which is position 858 in a list that starts at 22. Today `leftSelection` becomes 858 and nobody learns that about three pounds were dropped. With the new lines `leftSelection` is still 858, and a warning says that the whole part is above the lb wheel range 22..880 and that index 858 was used.

The decimal digit needs its own check. It is looked up without any clamping, so a digit that is missing from the list produces -1 in all four functions. `splitDecimalParts` probably always returns a single digit, which would make this branch very rare. It costs one comparison, though, and a -1 in the decimal column leads to the same failure as one in the whole column.

For the failing lookup, a whole position of -1 passed to `getImperialPair` now produces "Unit switch: whole position -1 is outside 0..858 on the lb wheel" at error level, followed by the exception. Printing the position is safe here, because the message is written only when the position matches no entry and so corresponds to no weight. The KDoc above the function says that a bad position throws, and it should now also say that the position is logged first.

Logging only in the abnormal branches is deliberate. A line for every conversion would fill the log during ordinary use and bury the interesting entries. There is also a practical reason: `android.util.Log` can throw in local unit tests when the Android stubs are not configured to return defaults. I know of a test that calls `setWeight(70.0, false)`. That is about 154.3 lb, well inside 22..880, so it stays silent and never touches `Log`.

In the selection functions I need local values for the indices. `leftSelection` and `rightSelection` are nullable mutable properties, so Kotlin does not smart-cast them to `Int` after an assignment. Computing `wholeIndex` and `fractionIndex` first, assigning them and then passing them to the helper avoids a forced unwrap and leaves the stored values the same. The display functions already keep plain `Int` indices, so there the call simply follows the two lookups. The tag, step names and unit names become private constants in the companion object, so other classes see nothing new.

Tests should pin down both the messages and the unchanged results. A 5 kg weight shown in pounds should give one warning that says "below", a label of 11.0 and a left position of 0. A 70 kg weight should give no log entry at all. An invalid position followed by a unit switch should log the unit and the column and still throw `IndexOutOfBoundsException`. It is also worth asserting that no message contains the weight. Capturing log output probably needs Robolectric or a mocked `Log`, and which of these the test setup supports still has to be checked.

@@ -12,6 +12,7 @@
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ixsaria.android.R
@@ -128,14 +129,35 @@
     private fun updateSelectionsImperial(kilograms: Float) {
         val (whole, fraction) = kilograms.splitDecimalParts(UnitConverter.INSTANCE::toPounds)
         // Whole pounds above 880 are capped so that indexOf finds the last entry.
-        leftSelection = imperialRanges.first.indexOf(whole.coerceAtMost(MAX_IMPERIAL_POUNDS))
-        rightSelection = imperialRanges.second.indexOf(fraction)
+        val wholeIndex = imperialRanges.first.indexOf(whole.coerceAtMost(MAX_IMPERIAL_POUNDS))
+        val fractionIndex = imperialRanges.second.indexOf(fraction)
+        leftSelection = wholeIndex
+        rightSelection = fractionIndex
+        logUnshowableWeight(
+            step = LOG_STEP_UNIT_SWITCH,
+            unit = LOG_UNIT_POUNDS,
+            ranges = imperialRanges,
+            whole = whole,
+            wholeIndex = wholeIndex,
+            fractionIndex = fractionIndex
+        )
     }
 
     private fun updateSelectionsMetric(pounds: Float) {
         val (whole, fraction) = pounds.splitDecimalParts(UnitConverter.INSTANCE::toKilograms)
-        leftSelection = metricRanges.first.indexOf(whole)
-        rightSelection = metricRanges.second.indexOf(fraction)
+        // No clamping here: a whole value outside the kilogram list is stored as -1 and logged.
+        val wholeIndex = metricRanges.first.indexOf(whole)
+        val fractionIndex = metricRanges.second.indexOf(fraction)
+        leftSelection = wholeIndex
+        rightSelection = fractionIndex
+        logUnshowableWeight(
+            step = LOG_STEP_UNIT_SWITCH,
+            unit = LOG_UNIT_KILOGRAMS,
+            ranges = metricRanges,
+            whole = whole,
+            wholeIndex = wholeIndex,
+            fractionIndex = fractionIndex
+        )
     }
 
     /**
@@ -229,6 +251,14 @@
         val clampedWhole = wholePounds.coerceIn(MIN_IMPERIAL_POUNDS, MAX_IMPERIAL_POUNDS)
         imperialWholeIndex = imperialRanges.first.indexOf(clampedWhole)
         imperialFractionIndex = imperialRanges.second.indexOf(fractionDigit)
+        logUnshowableWeight(
+            step = LOG_STEP_DISPLAY_UPDATE,
+            unit = LOG_UNIT_POUNDS,
+            ranges = imperialRanges,
+            whole = wholePounds,
+            wholeIndex = imperialWholeIndex,
+            fractionIndex = imperialFractionIndex
+        )
         leftValue.postValue(imperialWholeIndex)
         rightValue.postValue(imperialFractionIndex)
         weightLabel.postValue("$wholePounds.$fractionDigit")
@@ -238,6 +268,14 @@
         val clampedWhole = whole.coerceIn(MIN_METRIC_KILOS, MAX_METRIC_KILOS)
         metricWholeIndex = metricRanges.first.indexOf(clampedWhole)
         metricFractionIndex = metricRanges.second.indexOf(fraction)
+        logUnshowableWeight(
+            step = LOG_STEP_DISPLAY_UPDATE,
+            unit = LOG_UNIT_KILOGRAMS,
+            ranges = metricRanges,
+            whole = whole,
+            wholeIndex = metricWholeIndex,
+            fractionIndex = metricFractionIndex
+        )
         leftValue.postValue(metricWholeIndex)
         rightValue.postValue(metricFractionIndex)
         weightLabel.postValue("$whole.$fraction")
@@ -285,13 +323,52 @@
 
     /**
      * Turns wheel positions into the numbers shown for that unit; a position outside the list
-     * throws IndexOutOfBoundsException.
-     */
-    private fun getImperialPair(whole: Int, fraction: Int): Pair<Int, Int> =
-        imperialRanges.first[whole] to imperialRanges.second[fraction]
-
-    private fun getMetricPair(whole: Int, fraction: Int): Pair<Int, Int> =
-        metricRanges.first[whole] to metricRanges.second[fraction]
+     * is logged and then throws IndexOutOfBoundsException.
+     */
+    private fun getImperialPair(whole: Int, fraction: Int): Pair<Int, Int> {
+        logInvalidPositions(LOG_UNIT_POUNDS, imperialRanges, whole, fraction)
+        return imperialRanges.first[whole] to imperialRanges.second[fraction]
+    }
+
+    private fun getMetricPair(whole: Int, fraction: Int): Pair<Int, Int> {
+        logInvalidPositions(LOG_UNIT_KILOGRAMS, metricRanges, whole, fraction)
+        return metricRanges.first[whole] to metricRanges.second[fraction]
+    }
+
+    /**
+     * Warns when a weight has no matching position on the wheels it is mapped to. The weight is
+     * personal data, so the message names the side of the range and never the value.
+     */
+    private fun logUnshowableWeight(
+        step: String,
+        unit: String,
+        ranges: Pair<List<Int>, List<Int>>,
+        whole: Int,
+        wholeIndex: Int,
+        fractionIndex: Int
+    ) {
+        val lowest = ranges.first.first()
+        val highest = ranges.first.last()
+        if (whole < lowest || whole > highest) {
+            val side = if (whole < lowest) "below" else "above"
+            Log.w(TAG, "$step: whole part is $side the $unit wheel range $lowest..$highest, index $wholeIndex used")
+        }
+        if (fractionIndex < 0) {
+            Log.w(TAG, "$step: decimal digit has no position on the $unit wheel, index $fractionIndex used")
+        }
+    }
+
+    /** Records the unit and column of a bad position, which the exception that follows lacks. */
+    private fun logInvalidPositions(unit: String, ranges: Pair<List<Int>, List<Int>>, whole: Int, fraction: Int) {
+        val wholePositions = ranges.first.indices
+        val fractionPositions = ranges.second.indices
+        if (whole !in wholePositions) {
+            Log.e(TAG, "$LOG_STEP_UNIT_SWITCH: whole position $whole is outside $wholePositions on the $unit wheel")
+        }
+        if (fraction !in fractionPositions) {
+            Log.e(TAG, "$LOG_STEP_UNIT_SWITCH: decimal position $fraction is outside $fractionPositions on the $unit wheel")
+        }
+    }
 
     companion object {
         const val SELECTOR_INDEX_METRIC = 0
@@ -308,5 +385,10 @@
         const val UNIT_LABEL_AMOUNT = 0
         const val MIN_IMPERIAL_FRACTION = 0
         const val MAX_IMPERIAL_FRACTION = 9
+        private const val TAG = "WeightDialogDelegate"
+        private const val LOG_STEP_UNIT_SWITCH = "Unit switch"
+        private const val LOG_STEP_DISPLAY_UPDATE = "Display update"
+        private const val LOG_UNIT_KILOGRAMS = "kg"
+        private const val LOG_UNIT_POUNDS = "lb"
     }
 }
